After the player confirms a like on a visited island, the vote panel stays fully clickable while the vote request is still out. A quick second tap on the like button, confirmed again, sends a second vote for the same guest. The vote, gift and wall buttons should stop responding while a vote is pending. They should come back when the vote fails or once the success alert has been handled.

Today `vote()` reads the guest id and calls `voteForPlayer(playerId, "1", 1, ...)` without changing the panel. Its `onSuccess` shows the vote-done alert through `onVoteSuccess`, and its `onError` is empty. Nothing marks the vote as in flight. `moveRightPanel` already calls `setIsEnabled(true)` on every child of `_menu_vote`, as though the items were meant to be switched off at some earlier point, but nothing ever switches them off. Take one sequence: tap like, confirm, tap like again before the reply, confirm again. That gives two `voteForPlayer` calls with the same id, `"1"` and `1`. On success, each call also shows its own vote-done alert and slides the panel another 35 units.

I want the vote menu disabled from the moment `vote()` sends the request. That fills the gap `moveRightPanel` already implies. I will pull its loop into a small private helper that sets every `_menu_vote` item to a given enabled state. `moveRightPanel` calls the helper with true, so its behaviour and its comment stay as they are. `vote()` calls the helper with false just before `voteForPlayer`. Disabling only `_voteItem` would be narrower. I still take the whole menu, because the existing re-enable in `moveRightPanel` already treats the menu as one unit, and gift or wall actions should not start while the panel is about to slide.

On success nothing new is needed. The vote-done alert's listener runs on both the OK route and the other route, and it calls `moveRightPanel(true)`, which re-enables the items. On error, the helper must run with true, or the panel stays dead for the rest of the visit. The social callbacks probably arrive off the GL thread. `onVoteSuccess` already queues its node work through `getOpenGLView().queueEvent`, so `onError` will queue the re-enable the same way rather than touch menu items directly. The doc comment on `vote()` says errors are ignored. After this change they re-enable the menu, so that sentence has to be mended.

There are two edge cases. First, the cast to `CCMenuItem` inside the helper keeps the existing rule that only menu items live in `_menu_vote`. Second, `_menu_vote` always holds at least the wall button, so the loop never runs over an empty menu in any of the four layouts. With the new lines, the repeated-tap sequence sends one `voteForPlayer` call, because the second tap lands on a disabled item. If that call fails, all items become enabled again on the next GL frame, and the player can retry the like.

A test should pin down three things. Right after `vote()` is called, every child of `_menu_vote` reports disabled. After a simulated `onError` and a run of the queued event, every child reports enabled again. After a simulated success and a click on the alert's OK, they are enabled again and the node has moved 35 times the stretch multiplier to the left.

@@ -389,14 +389,23 @@
 	 */
 	public void moveRightPanel(boolean animated)
 	{
+		setVoteMenuEnabled(true);
+		
+		CGPoint newPos = CGPoint.ccp(_voteGiftNode.getPosition().x - 35 * GraphicsManager.getStretchMultiplier(), _voteGiftNode.getPosition().y);
+		
+		moveTo(_voteGiftNode, newPos, animated);
+	}
+	
+	/**
+	 * Switches every vote-menu item on or off together; vote() turns them off while a vote is
+	 * pending so a second like cannot be sent.
+	 */
+	private void setVoteMenuEnabled(boolean enabled)
+	{
 		for(CCNode node : _menu_vote.getChildren())
 		{
-			((CCMenuItem)node).setIsEnabled(true);				
-		}
-		
-		CGPoint newPos = CGPoint.ccp(_voteGiftNode.getPosition().x - 35 * GraphicsManager.getStretchMultiplier(), _voteGiftNode.getPosition().y);
-		
-		moveTo(_voteGiftNode, newPos, animated);
+			((CCMenuItem)node).setIsEnabled(enabled);
+		}
 	}
 	  
 	
@@ -514,12 +523,15 @@
 
 	
 	/**
-	 * Sends the vote for the current guest; onVoteSuccess runs only on success, and errors are
-	 * ignored here.
+	 * Sends the vote for the current guest with the vote menu disabled; onVoteSuccess runs only
+	 * on success, and an error only enables the menu again.
 	 */
 	protected void vote() {
 		final String playerId = ServiceLocator.getGameService().guestId();
 		IslandSocialManager social = ServiceLocator.getSocial();
+		// No second vote can be started while this one is pending; moveRightPanel or onError
+		// turns the menu back on.
+		setVoteMenuEnabled(false);
 		social.voteForPlayer(playerId, "1", 1, new SocialManager.SocialDelegate() {
 			
 			@Override
@@ -531,6 +543,17 @@
 			
 			@Override
 			public void onError() {
+				// The vote did not go through, so the buttons are offered again on the GL thread.
+				CCDirector.sharedDirector().getOpenGLView().queueEvent(
+					new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							setVoteMenuEnabled(true);
+						}
+					}
+				);
 				
 
 			}
